The information-collection page always opens in the app's own language, so a screen that needs to show it in another bundled language cannot do so. Let callers pass an optional string extra, published as `EXTRA_LOCALE_NAME` on the activity, that takes the same locale names the page choice already understands. Without the extra, every language and both page variants must open exactly as today. A name without its own page should give the English page.

The page is picked by two nested choices. The `use_oepb_icon` resource decides between the fivegsail page and the standard one, and inside each branch a `when (mLocalName)` picks the zh, es or en folder. `mLocalName` is the only source of the language there, so whoever starts the screen has no influence on it. All the pages are already bundled, which means the gap is only in how the choice is made.

An optional intent extra is the natural way in. The about screen starts this activity by class alone, and that call has to keep working, so the extra cannot be mandatory. I read it from the activity's `intent` at the moment the page is chosen and fall back to `mLocalName` when it is missing. Reading it right there avoids a second field and any reliance on the order in which the base class calls its hooks. Because the extra lives in the intent, a recreated activity should normally find the same value again.

Both `when` blocks would need the same new input, and keeping two copies of the language choice invites them to drift apart. The six addresses differ only in the folder and the file name, so I compute those two parts separately and make one `loadUrl` call. The alternative is to swap the subject in both blocks, which is fewer changed lines but leaves the rule for one input written twice. The extra goes through the same `when` as the app locale and never becomes part of the path itself. A caller can therefore only reach the zh, es and en folders.

Take an app locale of "es" with the resource set to "false". Today this loads html/es/collection_of_information.html, and without the extra it still does. If the caller passes "simple_chinese", the present code ignores it and loads the same Spanish page, whereas the new code loads html/zh/collection_of_information.html. With the resource set to "true", that same extra gives html/zh/collection_of_information_fivegsail.html, so the variant stays independent of the language.

Some inputs need a decision. A name such as "fr", or an empty string, lands in the `else` branch and gives the English page, just as an unlisted app locale does now. I prefer that to falling back to the app locale, because one rule then covers both sources. An extra that is absent or not a string comes back as null from `getStringExtra`, and the app locale applies. The names are the ones the `when` already compares, so "simple_chinese" selects Chinese and "zh" does not. The comment on the constant has to say this, since "zh" is an easy guess. The file header also needs a sentence, because it describes the locale name without saying that a caller can supply it.

A test should pin down the address loaded for each of the three folders under both resource values with no extra, since the addresses are now assembled from parts. It should then cover an extra that differs from the app locale, and an unknown name that yields English. The existing test that includes this activity by class probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the information-collection page bundled in the APK assets inside a WebView. initData
  * chooses the page from two inputs. The use_oepb_icon string resource selects the fivegsail
- * variant, and the locale name selects the zh, es or en folder.
+ * variant, and the locale name selects the zh, es or en folder. The locale name is the app's own
+ * unless the starting intent carries EXTRA_LOCALE_NAME.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -14,6 +15,15 @@
 import com.huawei.partner360phone.databinding.NewActivityCollectionInformationBinding
 
 class NewCollectionInfoActivity : BaseActivity<NewActivityCollectionInformationBinding>() {
+
+    companion object {
+        /**
+         * Optional string extra that replaces the app's locale name when the page is chosen.
+         * "simple_chinese" gives the Chinese page, "es" the Spanish one, any other text the
+         * English one.
+         */
+        const val EXTRA_LOCALE_NAME = "extra_locale_name"
+    }
 
     /**
      * Read once when the instance is constructed, so a language change applies only to a new
@@ -38,18 +48,16 @@
         // toBoolean yields true only for the text "true" in any letter case, and any other
         // resource value loads the standard page. Example: locale "es" with the flag false loads
         // html/es/collection_of_information.html.
-        if (Partner360LibraryApplication.getAppContext().resources.getString(R.string.use_oepb_icon).toBoolean()) {
-            when (mLocalName) {
-                "simple_chinese" -> mBinding.webViewCollectInfo.loadUrl("file:///android_asset/html/zh/collection_of_information_fivegsail.html")
-                "es" -> mBinding.webViewCollectInfo.loadUrl("file:///android_asset/html/es/collection_of_information_fivegsail.html")
-                else -> mBinding.webViewCollectInfo.loadUrl("file:///android_asset/html/en/collection_of_information_fivegsail.html")
-            }
+        val page = if (Partner360LibraryApplication.getAppContext().resources.getString(R.string.use_oepb_icon).toBoolean()) {
+            "collection_of_information_fivegsail.html"
         } else {
-            when (mLocalName) {
-                "simple_chinese" -> mBinding.webViewCollectInfo.loadUrl("file:///android_asset/html/zh/collection_of_information.html")
-                "es" -> mBinding.webViewCollectInfo.loadUrl("file:///android_asset/html/es/collection_of_information.html")
-                else -> mBinding.webViewCollectInfo.loadUrl("file:///android_asset/html/en/collection_of_information.html")
-            }
+            "collection_of_information.html"
         }
+        val folder = when (intent?.getStringExtra(EXTRA_LOCALE_NAME) ?: mLocalName) {
+            "simple_chinese" -> "zh"
+            "es" -> "es"
+            else -> "en"
+        }
+        mBinding.webViewCollectInfo.loadUrl("file:///android_asset/html/$folder/$page")
     }
 }
